The check made before copying rules or printing reports asks the wrong question for most actions. It leaves out the displayed rule, so an institution whose only rule is on screen is told it has none, and reports and copy-all are refused. Copy-all also checks the VU on screen instead of the institution its dialog works for, and a database failure is shown as missing rules.

Each action should check what it really needs, and database errors should appear as such. Copy-one should say that no rule other than the displayed one exists. The report refusal misspelling "teme" as "tene" should be corrected.

Every custom action on this screen starts with the same question, postojiOpisanBaremJedanSmjerNaVU, and stops when the answer is false. That method counts rows in diplSmjer for the VU on the master form, but it also adds a NOT condition that leaves out the element and year currently displayed. The exclusion makes sense for one caller only, the copy of a single element, where a rule cannot usefully be its own template. The other callers inherit it without needing it.

Take VU 5 with exactly one rule, element 12 in year 2020, and that rule on screen. The present query is, with plain numbers, sifVU = 5 AND NOT (sifSmjer = 12 AND akGodina = 2020), so the count is 0 and the method returns false. The mentor report then says that no rule for choosing a mentor is described at the institution, while the user is looking at one. The course report and the report on students without a choice refuse in the same way.

Copy-all suffers from the same exclusion. A single described rule for 2020 is a perfectly good source for 2021, yet today the action stops before its dialog opens. It has a second mismatch as well: the first check reads the VU from the master form, while the dialog's own check on the source year uses Globals.temUstanova. If those two differ, the first check answers a question about the wrong institution.

The third weakness is the catch block. Both the frame method and postojePravilaZaAkGodinu in the dialog return false on an SQLException, and both callers translate false into a message about missing rules. A user with a broken connection is therefore told that nothing has been described, and could go off to enter rules that already exist.

I want to separate three things that are now folded into one boolean: which rules count, what to say when there are none, and what to say when the query itself fails. The smallest piece is a static brojPravila that runs a COUNT(*) query and lets the SQLException through. On top of it sits provjeriPravila, which returns true for a positive count, shows the message it is given for a zero count, and shows the interpreted database error when the query fails.

The existing method keeps its name and its way of building the query, but takes a flag, osimPrikazanog, and the message. Only when the flag is set does the NOT condition go in. I considered writing two separate methods instead, one for reports and one for copy-one, but they would repeat the null-VU rule and the quoting of the VU value. One flag on a private method with four calls in this class is easier to follow than two near copies.

With the flag off, the example above becomes a count over sifVU = 5, which gives 1, so all three reports go ahead. With the flag on, copy-one still gets 0 for the same data and still stops, which is right because there is nothing else to copy from. Its present message is untrue in that situation, though, since it claims that not a single rule exists. I word it so that it says none exists apart from the displayed one.

For copy-all I do not use that method at all. The branch passes provjeriPravila a query on Globals.temUstanova, the same institution the dialog uses for its source-year check. The copy run in kopiranjeDiplSmjerSve probably works for that institution too; that is worth confirming while testing, because the whole point is that the first check and the work behind it agree.

This has one consequence for an empty master form. Today a null VU skips the query and copy-all opens its dialog regardless. From now on the institution is checked even then, so if it has no rules the user is told at once rather than after typing two years, of which no source year could pass the dialog's check anyway. Where the institution does have rules, the dialog opens as it does now.

The null-VU rule stays for the other callers: without a VU the method returns true and runs no query. I keep the partial case as well. With the flag set and an element but no year, the exclusion still covers every year of that element, and with neither, the count covers the whole VU.

In the dialog, postojePravilaZaAkGodinu can now simply return whether brojPravila is above zero and declare the SQLException. The decision about what to show belongs in ok(), so ok() catches the exception, reports that the check failed together with the interpreted error, and returns. The dialog therefore stays open with the years still filled in, and the user can press OK again once the database answers. A year without rules gets the same message as today.

Having provjeriPravila show the message itself means each caller only has to return on false. I prefer that to a three-way result or to letting the exception travel up into executeCustomAction, where every branch would need its own catch just to tell the two failures apart. The cost is a method that both asks and speaks, so its comment has to say so, and the comment above executeCustomAction should state what each kind of action looks for.

The message texts otherwise stay as they are, with one small exception. The refusal for the report on students without a choice reads mentora/predmeta/tene, which is plainly meant to be teme, as in the copy messages. Since that literal moves into the new call anyway, I correct it there rather than carry the slip along.

A test should pin down the single-rule case first: with one rule on screen, the three reports and copy-all proceed while copy-one refuses with the new wording. A second rule for another year should let copy-one through. Next comes a master VU different from Globals.temUstanova, where copy-all must follow the latter. Finally, a failing query should produce the database error and no claim about missing rules, both from the frame and from the dialog, and the dialog should remain open with nothing copied.

@@ -261,26 +261,24 @@
   }  
 
   /**
-   * Counts rules in diplSmjer for the master's VU, excluding the current element and year, and
-   * returns whether any exist. With no VU entered, no query runs and the result stays true. A
-   * failed query or a zero count gives false.
+   * Tells whether diplSmjer holds a rule for the master's VU. With osimPrikazanog the element and
+   * year shown on the master are left out of the search. With no VU entered, no query runs and the
+   * result is true. Before false is returned, the user has seen poruka or the database error.
    */
-  private boolean postojiOpisanBaremJedanSmjerNaVU() {
-	  // Starts true, so the null-VU case passes the check.
-	  boolean retValue = true;
+  private boolean postojiOpisanBaremJedanSmjerNaVU(boolean osimPrikazanog, String poruka) {
 	  // Only filled in when a VU is present.
 	  String upit = new String();
 	  
 	  // provjera postoji li barem jedan opisan smjer za odabrano sifVU
-	  // (osim trenutno odabranog smjera i ak. godine)
+	  // (uz osimPrikazanog: ne računajući trenutno odabrani smjer i ak. godinu)
 	  if (!diplSmjerGlavaForm.getFormField("F.sifVU").getWrapperField().isNull()) {
-		  // Values are spliced in through getQuotedFormatted. With VU 5, element 12 and year 2020
-		  // shown as plain numbers, the query reads sifVU = 5 AND NOT (sifSmjer = 12 AND akGodina
-		  // = 2020).
+		  // Values are spliced in through getQuotedFormatted. With osimPrikazanog, VU 5, element 12
+		  // and year 2020 shown as plain numbers, the query reads sifVU = 5 AND NOT (sifSmjer = 12
+		  // AND akGodina = 2020); without the flag it reads sifVU = 5.
 		  upit = "SELECT COUNT(*) FROM diplSmjer WHERE diplSmjer.sifVU = " +
 				 diplSmjerGlavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted(); 
-		  // Without an element code, the count covers every rule of the VU.
-		  if (!diplSmjerGlavaForm.getFormField("F.sifSmjer").getWrapperField().isNull()) {
+		  // Without the flag or without an element code, the count covers every rule of the VU.
+		  if (osimPrikazanog && !diplSmjerGlavaForm.getFormField("F.sifSmjer").getWrapperField().isNull()) {
 			  // The opening parenthesis is closed on either branch below.
 			  upit += " AND NOT (diplSmjer.sifSmjer = " +
 					  diplSmjerGlavaForm.getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted();
@@ -293,23 +291,38 @@
 				  upit += ")";
 			  }
 		  }
-		  // Receives the single COUNT(*) value.
-		  IntegerField count = new IntegerField();
-		  try {
-				// Runs the select and fills count from the single result column.
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
-				// A zero count means nothing could serve as a source for copying or reporting.
-				if (count.getIntValue() == 0) {
-					retValue = false;
-				}
-			} catch (SQLException e) {
-				// Database errors are reported as no rules, which blocks the caller's action.
-				return false;
-			}			
+		  return provjeriPravila(upit, poruka);
 	  }
 	  
-	  // True either when rules were found or when no VU was entered.
-	  return retValue;
+	  // No VU was entered, so there is nothing to check.
+	  return true;
+  }
+
+  /**
+   * Lets an action continue only when the given COUNT(*) query finds a rule. A zero count shows
+   * poruka and a failed query shows the database error, so the user can tell the two apart.
+   */
+  private boolean provjeriPravila(String upit, String poruka) {
+	  try {
+		  if (brojPravila(upit) > 0) {
+			  return true;
+		  }
+		  MessageDialog.error(poruka);
+	  } catch (SQLException e) {
+		  MessageDialog.error(this, DbManager.interpret(e));
+	  }
+	  return false;
+  }
+
+  /**
+   * Runs a COUNT(*) query and returns its value. A failure is passed on to the caller, so it is
+   * never taken for a count of zero.
+   */
+  private static int brojPravila(String upit) throws SQLException {
+	  // Receives the single COUNT(*) value.
+	  IntegerField count = new IntegerField();
+	  DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
+	  return count.getIntValue();
   }
   
  /*************************************************************************************************************
@@ -369,30 +382,33 @@
 
 
 /**
- * Matches the action string against the caption fields. Each branch first checks that rules exist
- * for the VU, and shows an error and stops when none do.
+ * Matches the action string against the caption fields. Each branch first checks that the rules it
+ * needs exist: any rule of the institution for copy-all, a rule other than the displayed one for
+ * copy-one, and any rule of the master's VU for the reports. A failed check has already shown its
+ * message, so the branch just stops.
  */
 public void executeCustomAction(String action)  {
 	
   // Copy-all asks for source and target years in a dialog and runs a stored procedure.
   if (action.equals(KOPIRANJE_SVE_ACTION)) {
-	  // Copying needs at least one described rule to copy from.
-	  if (postojiOpisanBaremJedanSmjerNaVU() == false) {
-		  MessageDialog.error("Ne postoji opisano niti jedno pravilo za izbor mentora/predmeta/teme na visokom učilištu" +
-                          "\n" +
-	        			  "pa nije moguće provesti kopiranje (ne postoji obrazac za kopiranje)!"
-	        	);
+	  // Copy-all works for Globals.temUstanova whatever VU the master shows, so the source rules are
+	  // looked for there. The displayed rule is a valid source too.
+	  if (!provjeriPravila("SELECT COUNT(*) FROM diplSmjer WHERE diplSmjer.sifVU = " +
+			  Globals.temUstanova.sifOrgJed.getIntValue(),
+			  "Ne postoji opisano niti jedno pravilo za izbor mentora/predmeta/teme na visokom učilištu" +
+			  "\n" +
+			  "pa nije moguće provesti kopiranje (ne postoji obrazac za kopiranje)!")) {
 		  return;
 	  }
-	  // Only reached when the VU has rules, or when no VU is entered.
+	  // Only reached when the institution has at least one rule.
 	  kopiranjeDiplSmjerSve();
   } else if (action.equals(KOPIRANJE_SMJER_ACTION_STUDENTSKA)|| (action.equals(KOPIRANJE_SMJER_ACTION_ZAVODSKA))) {
-	  // Copy-one in either model opens the copy list instead of a dialog.
-	  if (postojiOpisanBaremJedanSmjerNaVU() == false) {
-		  MessageDialog.error("Ne postoji opisano niti jedno pravilo za izbor mentora/predmeta/teme na visokom učilištu" +
-                  "\n" +
-    			  "pa nije moguće provesti kopiranje (ne postoji obrazac za kopiranje)!"
-    	  ); 
+	  // Copy-one in either model opens the copy list instead of a dialog. The displayed rule cannot
+	  // be its own source, so another one must exist.
+	  if (!postojiOpisanBaremJedanSmjerNaVU(true,
+			  "Osim prikazanog, ne postoji opisano niti jedno pravilo za izbor mentora/predmeta/teme na visokom učilištu" +
+			  "\n" +
+			  "pa nije moguće provesti kopiranje (ne postoji obrazac za kopiranje)!")) {
 		  return;
 	  }
 
@@ -418,11 +434,10 @@
   else if (action.equals(IZVJESTAJI_MENTOR)) {
 	  // Each report is built from the master's current VU, element and year, so the master must
 	  // hold data; isActionPermittedByFrame demands a data state for it.
-	  if (postojiOpisanBaremJedanSmjerNaVU() == false) {
-		  MessageDialog.error("Ne postoji opisano niti jedno pravilo za izbor mentora na visokom učilištu" +
-                  "\n" +
-    			  "pa nije moguće generirati izvještaj!"
-  	  );
+	  if (!postojiOpisanBaremJedanSmjerNaVU(false,
+			  "Ne postoji opisano niti jedno pravilo za izbor mentora na visokom učilištu" +
+			  "\n" +
+			  "pa nije moguće generirati izvještaj!")) {
 		  return;
 	  }
 	  
@@ -454,11 +469,10 @@
   }
   else if (action.equals(IZVJESTAJI_PREDMET)) {
 	  // Same structure as the mentor report, for courses.
-	  if (postojiOpisanBaremJedanSmjerNaVU() == false) {
-		  MessageDialog.error("Ne postoji opisano niti jedno pravilo za izbor predmeta na visokom učilištu" +
-                  "\n" +
-    			  "pa nije moguće generirati izvještaj!"
-  	  );
+	  if (!postojiOpisanBaremJedanSmjerNaVU(false,
+			  "Ne postoji opisano niti jedno pravilo za izbor predmeta na visokom učilištu" +
+			  "\n" +
+			  "pa nije moguće generirati izvještaj!")) {
 		  return;
 	  }
 	  
@@ -486,11 +500,10 @@
   } 
   else if (action.equals(IZVJESTAJI_BEZODABIRA)) {
 	  // The report on students without a confirmed choice.
-	  if (postojiOpisanBaremJedanSmjerNaVU() == false) {
-		  MessageDialog.error("Ne postoji opisano niti jedno pravilo za izbor mentora/predmeta/tene na visokom učilištu" +
-                  "\n" +
-    			  "pa nije moguće generirati izvještaj!"
-  	  );
+	  if (!postojiOpisanBaremJedanSmjerNaVU(false,
+			  "Ne postoji opisano niti jedno pravilo za izbor mentora/predmeta/teme na visokom učilištu" +
+			  "\n" +
+			  "pa nije moguće generirati izvještaj!")) {
 		  return;
 	  }
 	  // Also receives the element name, formatted from the joined smjer wrapper.
@@ -873,31 +886,18 @@
     }
 
     /**
-     * Checks that the current institution has rules for the given year; a zero count or an SQL
-     * error gives false.
+     * Checks that the current institution has rules for the given year; a zero count gives false
+     * and an SQL error is left to the caller.
      */
-    public boolean postojePravilaZaAkGodinu(String srgAkGodina) {
-    	boolean retValue = true;
+    public boolean postojePravilaZaAkGodinu(String srgAkGodina) throws SQLException {
     	
     	// The year text is spliced in directly. ok() calls this only after the text parsed as an
     	// integer.
     	String upit = "SELECT COUNT(*) FROM diplSmjer WHERE diplSmjer.sifVU = " + 
 	        Globals.temUstanova.sifOrgJed.getIntValue() +
 			" AND diplSmjer.akGodina = " + srgAkGodina;
-    	// Receives the COUNT(*) result.
-    	IntegerField count = new IntegerField();
-    	try {
-			// Fills count from the one-row, one-column result.
-			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
-			// No rules means the year cannot be a copy source.
-			if (count.getIntValue() == 0) {
-				retValue = false;
-			}
-		} catch (SQLException e) {
-			// Errors block the copy the same way a zero count does.
-			return false;
-		}
-		return retValue;
+    	// No rules means the year cannot be a copy source.
+    	return brojPravila(upit) > 0;
     }
 
     /**
@@ -950,7 +950,18 @@
       } 
       
       // Queries the database for the source year, which is the last and only costly check.
-      if (!postojePravilaZaAkGodinu(tfSrcAkGodina.getText())) {
+      boolean postojePravila;
+      try {
+        postojePravila = postojePravilaZaAkGodinu(tfSrcAkGodina.getText());
+      } catch (SQLException e) {
+        // A failed query says nothing about the rules, so the database error is shown and the
+        // dialog stays open for another try.
+        MessageDialog.error("Provjera pravila za početnu akademsku godinu nije uspjela:" +
+                            "\n" +
+                            DbManager.interpret(e));
+        return;
+      }
+      if (!postojePravila) {
     	MessageDialog.error("Za navedenu početnu akademsku godinu nisu opisana pravila," +
     						"\n" + 
     						"pa se ne može navoditi kao ak.godinu s koje će se kopirati pravila!");
